When a polygon finishes loading quickly, the "update" message waits until the "load" message has run its full time, so the user is told about loading that is already over. Repeated loads make the delay longer. On the polygon style screen, the latest status message should appear at once and replace the earlier one, even when the same message repeats. Message texts and the short duration stay the same.

Both showLoading and hideLoading build a new Toast inside runOnUiThread, call show() on it and then forget it. Android does not let a later toast from the same app push out an earlier one. It queues them, and each one runs for its own duration. Because neither method keeps a reference to its toast, nothing can withdraw a message that has gone out of date.

Suppose showLoading is called and hideLoading follows 200 ms later. With the present lines, the geopackage_marker_load toast stays up for its full LENGTH_SHORT period, and only then does geopackage_marker_update appear. If that pair of calls happens three times in quick succession, six toasts queue up and the last one appears long after the work is done. With the new lines, the second call cancels the load toast and shows the update toast straight away. Three quick pairs then end with only the final update toast still due to be seen.

I want the fragment to remember the last status toast and cancel it before showing the next one. Toast.cancel() suits this because it hides a toast that is on screen and also withdraws one that has not been shown yet. Calling setText on a single reused toast would be an alternative, but whether that refreshes the message and restarts its time on screen is less clear to me than cancelling and creating a new one. The two methods differ only in their string resource, so a private helper that takes the resource id keeps the cancel step in one place. The public signatures of showLoading and hideLoading do not change, so callers need no adjustment.

The remembered toast is read and written only inside the runOnUiThread block. Calls from background threads therefore need no lock. Without an attached activity the block never runs, so no toast is shown and the remembered one is left alone, which matches how both methods treat a missing activity today. The message that wins is the one whose block runs last on the UI thread. If showLoading is posted from a worker and hideLoading then runs directly on the UI thread before that post is handled, the load message replaces the update message. The present code also shows those two in the wrong order, so I do not try to solve that here. The fragment also holds on to its last toast, and to the context given to makeText, until the next message replaces it or the fragment itself goes away. For one small object I accept that.

A test should call showLoading and then hideLoading with an attached activity, and check that the first toast is cancelled and the latest one carries geopackage_marker_update. A second case should call hideLoading twice and expect the first toast to be cancelled although the text is the same. A third should call either method without an activity and expect no toast and no exception.

@@ -28,17 +28,13 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Last toast shown by showLoading or hideLoading. Only used on the UI thread.
+     */
+    private var statusToast: Toast? = null
+
     override fun hideLoading() {
-        val activity = activity
-        // Posted to the UI thread so this can be called from background work; without an attached
-        // activity no toast is shown.
-        activity?.runOnUiThread {
-            val text = R.string.geopackage_marker_update
-            val duration = Toast.LENGTH_SHORT
-
-            val toast = Toast.makeText(context, text, duration)
-            toast.show()
-        }
+        showStatusToast(R.string.geopackage_marker_update)
     }
 
     override fun onViewCleared() {
@@ -66,13 +62,23 @@
     }
 
     override fun showLoading() {
+        showStatusToast(R.string.geopackage_marker_load)
+    }
+
+    /**
+     * Shows a short toast in place of the previous status toast, so an outdated message does not
+     * delay the current one.
+     */
+    private fun showStatusToast(text: Int) {
         val activity = activity
+        // Posted to the UI thread so this can be called from background work; without an attached
+        // activity no toast is shown.
         activity?.runOnUiThread {
-            val text = R.string.geopackage_marker_load
-            val duration = Toast.LENGTH_SHORT
+            statusToast?.cancel()
 
-            val toast = Toast.makeText(context, text, duration)
+            val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
             toast.show()
+            statusToast = toast
         }
     }
 
